Callers have no way to act at the moment MoPub finishes starting. init() returns as soon as startup has been queued, and isInitialized() stays false until the SDK reports it is done, so anything that needs a ready SDK (loading the first ad, for example) has to poll or guess. Callers should be able to hand work over at any time, before or after init, and have it run on the UI thread once startup has finished and the stored GDPR consent has been applied. It should run in the order it was handed over, and callers should be able to withdraw work that is still waiting. Devices below the SDK's minimum API level should say up front that the work will never run.

Right now init() only queues a runnable on the AndroidUi context. That runnable builds the SdkConfiguration and calls MoPub.initializeSdk with a MoPubInitializerListener. The only moment the wrapper learns that startup is complete is inside onInitializationFinished. That method fetches the PersonalInfoManager and applies the stored consent flag, and nothing else. isInitialized() just forwards MoPub.isSdkInitialized(). A caller that has just called init("unit") gets true back, but isInitialized() is still false, which the existing tests rely on. The caller cannot be told when it flips, so the only choices are polling from a timer or loading ads too early.

I want the wrapper to keep work until the SDK is ready and then release it. It already has the right hook, the initializer listener, and it already has the right way to reach the UI thread, Velsavio.queueEvent with ThreadingContext.AndroidUi, which init uses. So I add a small pending list of Runnables and a public static method, runWhenSdkInitialized(Runnable). Callers must use it by that name. When the SDK is not ready yet, it adds the task to the list. When the SDK is ready, it queues the task on the UI thread straight away. The listener then drains the list once startup finishes.

I decide readiness with a local sdkReady flag that only the listener sets, not with MoPub.isSdkInitialized(). The SDK probably reports itself as initialized a little before our listener's callback runs. If the new method asked the SDK, a task handed over in that short window would be queued right away. Meanwhile older tasks would still sit in the list, waiting for the drain. The later task would then run first, and it would run before the consent flag had been pushed to the personal info manager. With a flag that flips in the listener, every task waits for the same event. Going from "pending" to "queued" happens at one point, under one lock.

The lock is the class monitor. init() is already static synchronized, and the new public methods are static synchronized too. Inside onInitializationFinished, which is an instance method of the nested listener, I take synchronized(MoPubWrapper.class) explicitly so it shares that monitor. In that block I set sdkReady to true, copy the pending list, clear it, and queue each copied task in order. Because the queueing also happens while the lock is held, a task handed over from another thread during the drain either lands in the list before the copy, or sees sdkReady and is queued after every drained task. Either way the order of hand-over is kept.

I copy the list before looping on purpose. queueEvent probably only posts to the UI thread. But if it ever runs the task synchronously when it is called on that thread, the task would run inside my loop while the lock is held. The monitor is reentrant, so a task that calls cancelWhenSdkInitialized would reach pendingTasks.remove in the middle of the iteration and throw ConcurrentModificationException. Looping over a copy, after the shared list has already been cleared, avoids that without any special cases.

Inside the listener the drain comes after the consent block. That matters to callers. A task that loads an ad will then run only after grantConsent or revokeConsent has been called with the stored value. This matches the promise in the file's header, that consent set before or after init takes effect either way. I also update the listener's comment so it describes both jobs. It should still say that fetching the manager there is what lets setUserConsentGDPR push changes afterwards.

On devices below API 16, init() already returns false on its first call, and MoPub is never started. A task handed over there would wait forever. So runWhenSdkInitialized uses the same Build.VERSION.SDK_INT >= 16 rule as init. It returns false and stores nothing when the device is below that level. I check the API level directly rather than the initialized flag. On old devices, init sets initialized to true before its API check, and later calls return true, so the flag says nothing about whether the SDK will ever run. Everywhere else the method returns true, whether the task was queued or is waiting. Tasks handed over before init() has been called at all simply wait. This is deliberate: it lets a caller register "load the banner once ready" before deciding when to start the SDK.

The boolean return cannot also report a null task. Queuing null would probably fail later on the UI thread, far from the bad call. So the method throws IllegalArgumentException for null, right where the mistake is made.

Withdrawing waiting work gets its own method, cancelWhenSdkInitialized(Runnable). It removes the task from the pending list and reports whether it was there. Once a task has been queued to the UI thread, the wrapper can no longer reach it, so the method returns false in that case. The javadoc says so instead of pretending the task can be stopped. A screen that closes before the SDK is ready can call it to avoid running work for a view that no longer exists. Removal uses the list's equals-based remove, so callers must pass the same Runnable instance they handed over. For anonymous classes that is the natural behaviour anyway.

For tests and for callers that want to log the state, I add pendingSdkTaskCount(), which returns the size of the list under the lock. It makes the waiting state visible without exposing the list itself.

I considered other ways to do this. Another option is a listener interface that callers implement, called from onInitializationFinished. It would add a type to keep in sync, while Runnable already matches what queueEvent accepts. Another is to run the tasks directly inside onInitializationFinished, without queueEvent. That would depend on which thread the SDK calls back on, and I can only guess it is the main thread. Queuing explicitly makes the UI thread a guarantee instead of a guess. Letting isInitialized() block until ready is out of the question. It would stall the UI thread, and the existing tests expect it to return false straight after init.

The existing behaviour stays as it is. init() keeps its return values on both API levels, including the true returned on the second call on an old device. isInitialized() still forwards the SDK's own state, so it is still false between init and the end of startup. Only its comment changes, to point at the new method. setUserConsentGDPR, setLoggingDebug and the activity listener are not touched. The header comment gains a sentence about the new hand-over, and I import ArrayList and List for the pending queue.

Two examples with concrete values. Today, on an API 21 device, init("unit") returns true and isInitialized() returns false. A caller wanting to load an ad has nothing to wait on. With the change, calling runWhenSdkInitialized(load) right after init returns true and pendingSdkTaskCount() is 1. When onInitializationFinished runs, the consent flag is applied first. Then the count drops to 0 and load is queued on AndroidUi. A second task handed over after that is queued at once and the count stays 0. On an API 15 device, runWhenSdkInitialized(load) returns false and the count stays 0, whether init has been called once, twice, or not at all.

Tests should cover these cases. A task handed over before the listener fires waits, and is queued exactly once when it fires. Several tasks come out in hand-over order. A task handed over after startup is queued immediately. Cancelling a waiting task returns true and stops it from running. Cancelling after the drain returns false. A null task throws. Below API 16 the method returns false and nothing is stored.

@@ -4,7 +4,9 @@
  * change straight to the SDK's personal info manager once the SDK is ready, and the initializer
  * listener applies the stored value when SDK startup finishes, so consent set before or after init
  * takes effect either way. The logging level, the built configuration and the stored consent are
- * exposed through static methods.
+ * exposed through static methods. Work that needs a ready SDK can be handed to
+ * runWhenSdkInitialized at any time; it waits until SDK startup has finished and the stored consent
+ * has been applied, and is then queued on the Android UI thread in the order it was handed over.
  */
 package com.velsavio.ads;
 
@@ -19,6 +21,8 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MoPubWrapper
@@ -27,6 +31,8 @@
     private static boolean userConsentGDPR = false;
     private static SdkConfiguration moPubSdkConfiguration = null;
     private static PersonalInfoManager mPersonalInfoManager = null;
+    private static boolean sdkReady = false; //has onInitializationFinished run
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>(); //guarded by the class lock
     
     public static synchronized boolean init(final String adUnitId)
     {
@@ -69,11 +75,63 @@
     
     /**
      * Reports the SDK's own state rather than the local flag, so it is false between init and the
-     * end of SDK startup.
+     * end of SDK startup. To act when startup finishes, use runWhenSdkInitialized instead of
+     * polling this.
      */
     public static boolean isInitialized()
     {
         return MoPub.isSdkInitialized();
+    }
+    
+    /**
+     * Runs the task on the Android UI thread once SDK startup has finished and the stored consent
+     * has been applied. If startup has already finished, the task is queued right away; otherwise
+     * it waits, even if init has not been called yet. Tasks are queued in the order they are
+     * handed over.
+     * 
+     * @return false if the device's API level is below what MoPub requires, in which case the task
+     *         is not kept and will never run; true otherwise.
+     */
+    public static synchronized boolean runWhenSdkInitialized(final Runnable task)
+    {
+        if(task == null)
+        {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        
+        if(Build.VERSION.SDK_INT < 16) //Mopub Requires a min api of 16 to run.
+        {
+            return false;
+        }
+        
+        if(sdkReady)
+        {
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, task);
+        }
+        else
+        {
+            pendingTasks.add(task);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Withdraws a task handed to runWhenSdkInitialized that is still waiting for SDK startup. The
+     * same Runnable instance must be passed. Returns false if the task was never handed over or
+     * has already been queued to the UI thread, where it can no longer be stopped.
+     */
+    public static synchronized boolean cancelWhenSdkInitialized(final Runnable task)
+    {
+        return pendingTasks.remove(task);
+    }
+    
+    /**
+     * The number of tasks still waiting for SDK startup to finish.
+     */
+    public static synchronized int pendingSdkTaskCount()
+    {
+        return pendingTasks.size();
     }
     
     public static void setUserConsentGDPR(final boolean userHasGivenConsent)
@@ -128,7 +186,7 @@
         public void onInitializationFinished() 
         {
             // The manager is fetched only here, which is what lets setUserConsentGDPR push changes
-            // from this point on.
+            // from this point on. Waiting tasks are released only after the consent is applied.
             mPersonalInfoManager = MoPub.getPersonalInformationManager();
             if(userConsentGDPR)
             {
@@ -137,6 +195,20 @@
             else
             {
                 mPersonalInfoManager.revokeConsent();
+            }
+            
+            // Flip the flag and queue the waiting tasks under one lock, so a task handed over
+            // meanwhile either joins this batch or is queued after it. The loop runs over a copy
+            // in case a task runs synchronously and touches the pending list.
+            synchronized(MoPubWrapper.class)
+            {
+                sdkReady = true;
+                List<Runnable> readyTasks = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+                for(Runnable task : readyTasks)
+                {
+                    Velsavio.queueEvent(ThreadingContext.AndroidUi, task);
+                }
             }
         }
     }
